When the mobile-phone request on the onboarding screen is cancelled, the handler treats that like any real failure: it restores the content state and then sends an effect carrying the error. A dropped request is not something the user did wrong or can act on, so it should not be reported. A cancelled request, including one whose cancellation is wrapped in another exception, should leave the screen usable again and send no error effect. A request that ran out of time must still be reported as it is today, and so must every other failure.

The failure branch of this handler has one treatment for every Throwable. It swaps the content state to StatefulContentState.Data in a compare-and-set loop, then passes the error to NetworkErrorHelper.determineNetworkError and sends a DispatchingLambda2 effect holding the classification and the error. Nothing between the state swap and the classification asks what sort of Throwable arrived. In coroutine code cancellation is itself delivered as an exception, so a request dropped on purpose takes the same path as one that failed. Whether the code that runs the request already filters cancellations before calling this handler still has to be checked, but the handler accepts any Throwable and should be right on its own.

The two halves of the branch deserve different answers for a cancellation. Putting the state back to Data is still wanted, because otherwise a screen that stays alive could be left in whatever content state the request had set. The effect is the part that makes no sense, since there is no failure to describe. So I test for cancellation after compareAndSet succeeds and return there, before determineNetworkError is called. Testing at the top of the branch would be shorter, but it would skip the state reset and change more than is needed. The retry behaviour of the loop is untouched, and the existing comment about the effect following the state change stays true for every error that is still reported.

The trap is the timeout. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof check would also swallow a request that took too long. The user does need to hear about that one. The helper therefore looks for the timeout type first and answers false as soon as it meets one. CancellationException comes from java.util.concurrent, which is the type the coroutines library uses on the JVM, so one check covers both plain Java and coroutine cancellations.

I also want wrapped cancellations to count, because an intermediate layer may rethrow with the original as its cause. The helper walks the cause chain, remembers whether it saw a cancellation, and only answers true once the whole chain has been read without meeting a timeout. Stopping at the first cancellation would be simpler, but a general cancellation caused by a timeout would then go silent. When the two are mixed I prefer reporting. The walk ends at a null cause; Throwable refuses to be its own cause, and a longer loop of causes would have to be built deliberately, so I leave out a depth limit.

Take new CancellationException("left screen") as the input. Today the state becomes Data, determineNetworkError classifies the exception, and an effect carrying it goes out. Afterwards the state still becomes Data, the helper returns true, and no effect is sent. An IllegalStateException whose cause is that same cancellation behaves identically: one effect today, none afterwards. An IllegalStateException whose cause is a TimeoutCancellationException yields false from the helper, so its effect is sent both before and after.

Some limits are worth stating. A network library that signals a dropped call with an ordinary IOException is not recognised, and I do not want to match on message text to guess at it; such an error keeps being reported. If a request is cancelled because a newer one replaces it, the reset to Data could arrive while the newer one is running, but that reset happens today as well and is a separate question. The class comment describes what the error kind does, so it needs to mention the silent case and the timeout exception to it.

A test should pin down the state and the effects together. A direct cancellation and a wrapped one should each end in Data with no effect. A timeout, both direct and wrapped, and a plain IOException should each end in Data with exactly one effect. The timeout cases matter most, because a later simplification of the check to a single instanceof would break them without any visible sign.

@@ -2,7 +2,9 @@
  * Receives the result of the onboarding mobile-phone request for its view model. Kind 0 handles a
  * returned UserProfile by sending effect variant 5 of AuthDataFunction; any other kind handles a
  * Throwable by putting the screen's content state back to Data and then sending an effect that
- * carries the error and its ApiError classification.
+ * carries the error and its ApiError classification. A cancelled request only puts the state back:
+ * it sends no effect, since nothing went wrong. A timeout still counts as an error, although
+ * coroutines report it as a kind of cancellation.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OnboardingPhoneResultHandler implements Function1 {
@@ -27,6 +32,24 @@
     public OnboardingPhoneResultHandler(OnboardingMobilePhoneViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    // Tells a request that was dropped from one that failed. The whole cause chain is read, because
+    // a cancellation may arrive wrapped in another exception. A timeout anywhere in the chain wins:
+    // it extends CancellationException, but the user still has to hear about it.
+    private static boolean isCancellation(Throwable error) {
+        boolean cancelled = false;
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            if (current instanceof CancellationException) {
+                cancelled = true;
+            }
+            current = current.getCause();
+        }
+        return cancelled;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +72,11 @@
                     // Compare-and-set loop: it retries with the latest state if another writer
                     // changes it first, so Data is applied on top of any concurrent update.
                     if (stateFlow.compareAndSet(value, OnboardingMobilePhoneContract.ViewState.copy$default(viewState, StatefulContentState.Data.instance, null, 2))) {
+                        // A cancelled request leaves the screen usable again, but there is no
+                        // failure to report.
+                        if (isCancellation(error)) {
+                            return unit;
+                        }
                         // The error is classified only after the state update succeeds, so the
                         // effect follows the state change.
                         ApiError determineNetworkError = NetworkErrorHelper.determineNetworkError(error);
